The onboarding tests only ever fill in the basic profile as a woman, so the default avatar the server stores when no picture is chosen is checked for women alone. A man's profile could get the wrong avatar, or the wrong gender value, and nothing would catch it. The test that presses save with fields missing also only looks at toasts and the current screen, not at whether any of those refused saves wrote to the server's basic record. Both paths should be covered without copying the long form-filling sequence a second time.

Today the first test fills the whole form by hand. It clicks rbWomen, types 小芳 into etNickname, opens the age dialog and taps 20 and 完成, opens the marriage dialog and taps 未婚 and 完成, then opens the city dialog and accepts its first province and city. After saving, it checks that the basic record holds "小芳|女|20|未婚|北京市-北京市". It also checks that the avatar equals server.data's sexavatar entry for "female". That is the only place an avatar is checked, and the only gender ever sent is 女.

The screen chooses a default avatar by gender. A bug that always picks the women's one, or that maps rbMan to the wrong gender string, would pass every test here. The man's path is used only in the refusal test, and that test never gets as far as a successful save. So the missing case is a full save with rbMan, followed by a check of the gender and avatar the server stored.

A second test needs the same dozen steps of dialog handling. Copying them would leave two long lists that drift apart the moment a picker changes. I want one private helper, fillProfile, that takes the gender button id and the nickname and does the rest exactly as the first test does now: age 20, 未婚, and the first entry of the city dialog, with the Phone.pump(500) before accepting the city. The comments that explain the age dialog and the city dialog's first entry move into the helper with the steps they describe. The first test then calls fillProfile(R.id.rbWomen, "小芳"). It keeps its own pump after start, its on-screen check for 20岁 and 北京市-北京市, and every assertion it has now. Nothing it checks gets looser.

I considered making the first test a parameterised case over both genders instead. Its full five-field assertion is written around the women's values, though, and splitting it by parameter would make that test harder to read. A separate, smaller test that asserts only what differs by gender is clearer. That means the nickname and gender joined as "小明|男", and the avatar compared with sexavatar's "male" entry. The 男 string and the "male" key follow from the 女 and "female" values the first test already relies on. They are probably what the server data uses, and this test is what confirms it.

For example, under the present tests a client that sent the women's avatar for every user would still pass. The new test would compare that avatar with sexavatar.male and fail unless the two defaults happen to be equal in the stub data. Likewise, a client that sent 女 for rbMan would now produce "小明|女" against the expected "小明|男".

The refusal test has a gap of its own. It asserts the four toasts in order (请选择性别, 请输入昵称, 请选择年龄, 请选择婚况) and that Phone.top() is still SaveUserInfoActivity. A screen that shows the toast but also posts the partial form would pass it. To close that, the test needs the mobile number, so its registerAndLogin call keeps the result and calls getMobile() the way the first test does. After the last refusal it reads server.state.byMobile(mobile).basic and asserts that the record is either null or has neither "nickname" nor "gender".

The edge case here is what registration itself leaves in the basic record. I don't want the check to depend on whether the stub creates an empty object or none at all, so null counts as fine. The check targets nickname and gender because both were entered in the UI before the later refusals, so a leaking save would most likely carry them. Registration probably does not fill them in; if it did, this assertion would flag that too, which would be worth knowing. The assertion message is String.valueOf(basic), so a failure shows the whole record.

The new test does its pump and start exactly as the first one does. It waits for SaveCriteriaActivity with the same 5000 ms limit before reading the record, so it reads the server only after the save has gone through. It uses 小明, the nickname the refusal test already types, so the fixtures stay consistent.

The file's header comment describes the two tests and what each shows. Once a third test and a stronger check exist, it would understate the coverage, so it gains a sentence about the men's avatar and the untouched server record. The comment in the refusal test about every refusal keeping the user on the screen stays true. The new assertion gets its own short comment continuing it.

No new imports are needed. JsonObject, Intent, assertEquals and assertTrue are already imported, and fillProfile calls only Phone.click, Screens.type, Screens.tap and Phone.pump, in the same way the existing lines call them. The existing test names stay, so anything that runs them by name still works.

@@ -1,8 +1,9 @@
 /*
  * Tests the first onboarding step, the basic profile: gender buttons, a nickname field, age and
  * marriage pickers and a city dialog. A full form is saved to the server's basic record with the
- * default avatar for the chosen gender and moves on to the criteria step. A second test presses
- * save repeatedly to show that missing fields are asked for one at a time, in a fixed order.
+ * default avatar for the chosen gender and moves on to the criteria step; this is checked for both
+ * women and men. Another test presses save repeatedly to show that missing fields are asked for one
+ * at a time, in a fixed order, and that none of those refused saves reaches the server.
  */
 package com.android.youth.main;
 
@@ -44,19 +45,7 @@
         Phone.start(SaveUserInfoActivity.class, new Intent());
         // Lets the screen finish starting before its controls are used.
         Phone.pump(500);
-        Phone.click(R.id.rbWomen);
-        Screens.type(R.id.etNickname, "小芳");
-        Phone.click(R.id.mevAge);
-        // The age picker opens as a dialog, so tap finds the 20 row there and 完成 confirms it.
-        Screens.tap("20");
-        Screens.tap("完成");
-        Phone.click(R.id.mevMarry);
-        Screens.tap("未婚");
-        Screens.tap("完成");
-        Phone.click(R.id.mevLivePlace);
-        Phone.pump(500);
-        // the dialog opens on the first province and its first city
-        Screens.tap("完成");
+        fillProfile(R.id.rbWomen, "小芳");
         // The screen shows the choices as the user would see them: the age as 20岁 and the place as
         // province and city joined by a dash.
         assertTrue(Phone.screen(), Phone.screen().contains("20岁") && Phone.screen().contains("北京市-北京市"));
@@ -72,8 +61,23 @@
     }
 
     @Test
+    public void savesTheDefaultAvatarForMen() {
+        String mobile = Screens.registerAndLogin(server).getMobile();
+        Phone.start(SaveUserInfoActivity.class, new Intent());
+        // Lets the screen finish starting before its controls are used.
+        Phone.pump(500);
+        fillProfile(R.id.rbMan, "小明");
+        Phone.click(R.id.btnSave);
+        assertTrue(Phone.waitFor(SaveCriteriaActivity.class, 5000) instanceof SaveCriteriaActivity);
+        JsonObject basic = server.state.byMobile(mobile).basic;
+        assertEquals("小明|男", basic.get("nickname").getAsString() + "|" + basic.get("gender").getAsString());
+        // No avatar was picked, so the server's default avatar for men is stored.
+        assertEquals(server.data.getAsJsonObject("sexavatar").get("male").getAsString(), basic.get("avatar").getAsString());
+    }
+
+    @Test
     public void asksForGenderNicknameAgeAndMarriageInTurn() {
-        Screens.registerAndLogin(server);
+        String mobile = Screens.registerAndLogin(server).getMobile();
         Phone.start(SaveUserInfoActivity.class, new Intent());
         // Each save with a field missing is refused with its own toast: first gender, then
         // nickname, then age, then marriage status.
@@ -92,5 +96,28 @@
         assertEquals("请选择婚况", Phone.toast());
         // Every refusal keeps the user on this screen.
         assertTrue(Phone.top() instanceof SaveUserInfoActivity);
+        // ... and none of the refused saves wrote the entered gender or nickname to the server.
+        JsonObject basic = server.state.byMobile(mobile).basic;
+        assertTrue(String.valueOf(basic), basic == null || !basic.has("nickname") && !basic.has("gender"));
+    }
+
+    /**
+     * Fills every field of the basic profile: the given gender button and nickname, age 20, 未婚 and
+     * the first province and city the city dialog opens on.
+     */
+    private static void fillProfile(int gender, String nickname) {
+        Phone.click(gender);
+        Screens.type(R.id.etNickname, nickname);
+        Phone.click(R.id.mevAge);
+        // The age picker opens as a dialog, so tap finds the 20 row there and 完成 confirms it.
+        Screens.tap("20");
+        Screens.tap("完成");
+        Phone.click(R.id.mevMarry);
+        Screens.tap("未婚");
+        Screens.tap("完成");
+        Phone.click(R.id.mevLivePlace);
+        Phone.pump(500);
+        // the dialog opens on the first province and its first city
+        Screens.tap("完成");
     }
 }
